The phone login only checks that the typed text is 11 characters long, so entries such as "abcdefghijk" or a 10-digit number with a trailing space reach the login request. A correctly grouped number such as "138 0013 8000" is rejected instead, because the spaces push it past 11 characters. Login should accept a number only if it is exactly 11 digits once the spaces and hyphens people type or paste are ignored. The request should carry just those digits, and anything else should show the existing wrong-phone toast.

The click handler on btn_login reads the EditText as a raw string and compares only `number.length() != 11`. If the length is 11 it sends that exact string to `ApiService.liveApi().login(2, number)`. The comment above the check admits this: a 10-digit number shows the toast, but any 11 characters pass. The header comment describes the same rule, "a number of exactly 11 characters". So the validation and the request use the unmodified text, and the length is the only gate.

That fails in two directions. Invalid input gets through. Letters pass, and so do punctuation and a 10-digit number with one stray space. In those cases the app fires a real login request with a value that cannot be a phone number and leaves the server to reject it. Valid input gets refused. People often type or paste numbers in groups, with spaces or hyphens. Eleven digits with two separators is 13 characters, so the user sees account_phone_wrong for a number that is correct.

Here is one example. "1380013800 " is ten digits and a trailing space, 11 characters in total. Today it passes, and "1380013800 " with the space is sent. With the new rule the space is dropped, ten digits remain, and the toast appears. A second example is "138 0013 8000". Today it is 13 characters and shows the toast. With the new rule it becomes "13800138000", which is eleven digits, so it passes and that digit string is what login receives. "abcdefghijk" passes today, and under the new rule it fails the digit test.

I am splitting the work into two small steps on the activity. The first normalises the input by dropping only the separators people actually use between digit groups: the plain space, a tab, the hyphen and the no-break space that pasting sometimes brings along. The second checks that exactly 11 characters remain and that each one is an ASCII 0 to 9. I keep these separate from the click lambda so the rule can be exercised directly and the handler stays short. Both are package-private static methods with no Android dependency.

I considered a few other approaches. Stripping every non-digit character would be too forgiving, because "138abc0013xyz8000" would turn into a valid-looking number the user never meant. A regular expression would also work, but a plain loop matches the simple style of this class. I chose not to use `Character.isDigit` because it accepts full-width and other Unicode digit forms. Those would pass validation and then go to the server as characters it almost certainly does not expect, so the explicit '0' to '9' range is the stricter and safer test. I am also not adding any rule about the leading digit or carrier prefixes. Nothing in this code states such a rule, and inventing one could reject numbers the backend accepts.

The normalised string has to be the one sent, not just the one validated. Otherwise "138 0013 8000" would pass the check and still reach the API with spaces in it. I assign the normalised value to `number` before the check so that the same variable feeds `login(2, number)` and nothing later needs to change. The EditText keeps whatever the user typed. I see no reason to rewrite their input in place.

Two comments need updating. The one above the check describes the old length-only behaviour, and the header says "exactly 11 characters". After the change both would be false, so each will state the 11-digit rule after separators are dropped. The note that each tap starts a new request and adds two observers is still true, and I leave that behaviour alone because it is a separate concern. Nothing in storeLogin changes. LoginResultObserver reads `jumpToPay` from the activity, and that field is untouched. LoginByWxActivity simply starts this activity, so it is unaffected.

There are some edge cases. An empty field normalises to an empty string and fails the length test, so it shows the toast as it does today. A number made only of separators behaves the same way. Eleven plain digits produce the same string and the same request as before, so the common path is unchanged. A twelve-digit entry still fails. A number with a leading "+" and a country code still fails on its length, because the length is checked before any digit, and the user sees the same toast as before.

A unit test should pin the two static helpers with no UI at all. normalizePhone should turn "138 0013 8000" and "138-0013-8000" into "13800138000" and leave "abc" as it is. isValidPhone should accept "13800138000" and reject "1380013800", "138001380000", "abcdefghijk" and an 11-character string containing a full-width digit. A test of the two together should confirm that "1380013800 " is rejected.

@@ -1,5 +1,6 @@
 /*
- * Phone login. A number of exactly 11 characters is sent to liveApi().login with 2, and two
+ * Phone login. A number of exactly 11 ASCII digits, once spaces and hyphens are dropped, is sent
+ * (digits only) to liveApi().login with 2, and two
  * observers watch the returned LiveData. The first passes the data to storeLogin, and
  * LoginResultObserver runs after it. storeLogin saves the authorization and user id, then fetches
  * the full user. If that succeeds it saves the user and posts EB_UpdateUserInfo, which
@@ -42,10 +43,10 @@
         jumpToPay = getIntent().getBooleanExtra("jumpToPay", false);
         EditText phone = findViewById(R.id.et_phone);
         findViewById(R.id.btn_login).setOnClickListener(v -> {
-            String number = phone.getText().toString();
-            // Only the length is checked: a 10-digit number shows the toast, while any 11
-            // characters pass.
-            if (number.length() != 11) {
+            String number = normalizePhone(phone.getText().toString());
+            // Spaces and hyphens between digit groups are dropped first; what remains must be
+            // exactly 11 ASCII digits. Letters, other symbols or a wrong count show the toast.
+            if (!isValidPhone(number)) {
                 AppUtils.showToast(this, getString(R.string.account_phone_wrong));
                 return;
             }
@@ -60,6 +61,33 @@
             });
             login.observe(this, new LoginResultObserver(this));
         });
+    }
+
+    /** Drops the spaces, tabs and hyphens people type or paste between digit groups. */
+    static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '\t' || c == '\u00A0') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** True only for exactly 11 characters, each an ASCII digit from 0 to 9. */
+    static boolean isValidPhone(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     void storeLogin(LoginBean bean) {
